Reading or writing a list of inboxes constructs new helper serializer objects for every inbox, although they are identical each time. Make the per-inbox encode and decode path cheaper so long lists create less garbage, with the accepted input and the produced output unchanged.

InboxSerializer runs once per inbox, and CustomInboxesResponse applies it to the elements of a List, so any setup work inside it is multiplied by the list length. Two such pieces stand out. On decode, index 3 evaluates Int.serializer().nullable each time user_identity_id is present, which wraps the Int serializer in a new nullable one. On encode, index 2 calls MapSerializer(String.serializer(), JsonObject.serializer()) for every config. Neither expression depends on the inbox being handled, so each can be evaluated once.

The descriptor is already a property of the object, initialised once, and the two serializers belong next to it for the same reason. I make them private, because they are details of how Inbox is converted. I considered by lazy, so that a process that only decodes never builds the map serializer, but that puts a check on every access to save one small construction. Another idea is to write the config text by hand instead of going through Json.encodeToString. That would save more, but it risks changing the escaping in a string that other code parses, so I keep the same call with the same kind of serializer.

The results stay as they are. A config map with key a holding {"x":1} is written as the string {"a":{"x":1}} before and after. A user_identity_id of 7 decodes to 7 and an explicit null decodes to null in both cases. What differs is the allocation: for 50 inboxes that all carry user_identity_id, the present code creates 50 nullable wrappers while decoding, and the new code uses a single one. Encoding 50 inboxes likewise goes from 50 map serializers to one.

Sharing is safe because these built-in serializers keep no state between calls, so concurrent use of the object is fine. The initialisation order is harmless too, since the descriptor refers to neither new property. A test should encode several inboxes with different configs, including an empty one, and compare the exact config strings, then decode a list that mixes a numeric and a null user_identity_id to show that nothing leaks from one element to the next.

@@ -32,6 +32,14 @@
         element<Int>("unresolved")
     }
 
+    // Both serializers are stateless and the same for every Inbox, so they are built once here
+    // rather than once per element of a decoded or encoded list.
+    private val configSerializer: KSerializer<Map<String, JsonObject>> =
+        MapSerializer(String.serializer(), JsonObject.serializer())
+
+    // Nullable, because user_identity_id may arrive as an explicit Json null.
+    private val identityIdSerializer: KSerializer<Int?> = Int.serializer().nullable
+
     override fun deserialize(decoder: Decoder): Inbox {
         var id: Int? = null
         var name: String? = null
@@ -65,7 +73,7 @@
 
                     // The nullable serializer accepts an explicit Json null here, which leaves
                     // userIdentityId null.
-                    3 -> userIdentityId = decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable)
+                    3 -> userIdentityId = decodeNullableSerializableElement(descriptor, 3, identityIdSerializer)
                     4 -> unresolved = decodeIntElement(descriptor, 4)
 
                     else -> throw SerializationException("Unexpected index: $index")
@@ -99,11 +107,7 @@
                 it.config.let {
                     // The map is written back as a Json string, so the output matches the string
                     // form that deserialize expects.
-                    encodeStringElement(
-                        descriptor,
-                        2,
-                        Json.encodeToString(MapSerializer(String.serializer(), JsonObject.serializer()), it)
-                    )
+                    encodeStringElement(descriptor, 2, Json.encodeToString(configSerializer, it))
                 }
                 // A null identity is left out entirely; decoding an absent key also leaves it
                 // null.
